The details screen is only tested with one hand-made intent (a story image, "Story", "4:05", "stories_v04"). Nothing checks that the intents the list rows actually send make the details screen show the right entry, or that tapping its card then gives the player the right link. Each row's intent is checked and then thrown away. A mismatch between what the lists send and what the details screen reads would go unnoticed. I want every row of every list screen followed end to end, from the tap through the details screen to the player, without weakening the existing checks or breaking the home screen test that shares the row helper.

Today assertRows builds and binds each row of a list by hand. It works out the expected drawable id and the title, time and link strings from a prefix and a 1-based index. It compares them with the row's views, taps the row, pulls the next started intent off the shadow queue and checks its component and its four extras under images_data_key, title_key, time_key and links_key. It then goes on to the next position, and that intent is lost. The details test builds its own intent with R.drawable.st_4, "Story", "4:05" and "stories_v04", launches Details_Activity_Hati with it, checks the four views and taps showCardViewId to see Show_Activity_Hati receive video_links_key.

So each half of the journey is tested, but on different data. The row half proves what a tap sends. The details half proves what the screen does with a made-up intent. Nothing connects them. If the details screen read a key the adapter never sets, the details test would still pass, because it writes the keys itself. The same goes for a link that the row sends correctly but the card passes on wrongly only for real entries. The comment in the details test says outright that it uses the same keys MainAdapter sends "so the details screen is checked on its own, without a list". That is a reasonable unit check, but it leaves the real extras untested on that screen.

The most direct way to connect them is to keep the intents assertRows already captures and hand them back. Changing its return type from void to a list of intents, filled in row order, costs nothing to the existing caller. The home screen test calls it as a bare statement with the "a" prefix and 20 rows, and a Java call used as a statement compiles the same whether the method returns void or a value. That caller keeps every check it has today and simply ignores the list.

I also considered folding the details round trip directly into assertRows, so every tap is followed into the details screen. That would quietly make the home screen test build twenty extra details activities and tie its meaning to the details screen. It is better to return the intents and let a dedicated test decide to follow them. Another option is to re-derive the expected values from resources a second time in the new test. That would repeat the getIdentifier logic already in assertRows. Since assertRows has already asserted each intent's extras against the resources before adding it to the list, reading the expected values back from the intent is as strong and keeps one source of truth.

The details checks themselves move into a static helper that takes the launch intent and the four expected values. It builds the activity, compares the image by getCreatedFromResId, compares the three text views, taps the card and checks the player's component and video_links_key. The existing details test then becomes its hand-made intent plus one call with R.drawable.st_4, "Story", "4:05" and "stories_v04". Every assertion it made still runs, with the same values, so nothing is loosened. The two comments that explained the link text and the card key move with the lines they describe.

The new test needs the same table of screens the list test uses. Right now that table is a local array inside listScreensShowTheirEntriesInOrder. Copying it would let the two tests drift apart, with one counting 12 popular rows and the other 11 after an edit. So I lift it into a static final field, with the column description moved from the local comment into its Javadoc. The unchecked cast and buildActivity call that open each screen also move into a small helper carrying the SuppressWarnings annotation, so both tests open a screen the same way.

The list test itself keeps its behaviour. It still opens each of the three screens, checks the action bar title against the second column and runs assertRows with the prefix and count. It just reads them from the shared table.

The new test opens each screen and calls assertRows, which still does all its row checks. It then walks the returned intents in order and passes each one, with its own extras as the expected values, to the details helper. For the popular screen, position 0 today produces an intent carrying the id of drawable p_1 and the strings p_title_1, p_time_1 and p_links_1. That intent is checked and dropped. Under the new test, the same intent launches Details_Activity_Hati. The screen must then show p_1 in showImgId, the p_title_1 text in showTitleTextId, p_time_1 in details_time_textId and p_links_1 in details_linktextId, and the card tap must start Show_Activity_Hati with p_links_1 under video_links_key. For the Hindi stories screen, position 3 goes through st_4 and its strings the same way. That is the drawable the hand-made test borrows, but now it is paired with its real title, time and link.

One subtlety is reusing an intent taken from getNextStartedActivity as a launch intent. It already names Details_Activity_Hati as its component, which assertRows has just asserted, and buildActivity with the activity class sets the component anyway. So launching from it is sound. Each details activity is built separately, so every row's player intent is read from its own activity's shadow, and one row's card tap cannot be mistaken for another's. That matches how assertRows already relies on getNextStartedActivity taking intents off the queue one at a time.

Cost is the other edge. The three screens have 12, 10 and 20 rows, so the new test builds 42 details activities. Under Robolectric that is acceptable, and it is the point of the test: every entry, not a sample. An entry in the middle of a list has its own strings, and a bad one would only show up if that exact row is followed.

The returned list holds exactly count intents in position order, because one is added per pass after that pass's assertions succeed. If any row fails its checks, assertRows throws before returning, so the new test never feeds the details screen an intent that has not been verified against resources.

The file header explains what assertRows does and how the list test uses it. Once the helper returns the intents and a second test follows them, that description is incomplete. I extend it to say that assertRows returns the intents it captured and that a second test feeds them to the details screen, so the screen and the player are checked with the extras the rows really send. The comment in the details test about checking the screen on its own, without a list, stays true for that test and needs no change.

The only new import is ArrayList for the collected intents. List is already imported for the banner test, and every other call the new code makes, including buildActivity, shadowOf, getNextStartedActivity, performClick and getCreatedFromResId, is already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the three video list screens, where the banner sits, and the details screen. assertRows,
  * which MainActivityTest also uses, binds each row by hand and compares it with resources named
- * from a prefix and a 1-based index. It then taps the row and checks the extras sent to the
- * details screen. The list test runs it for each screen with that screen's action bar title,
- * prefix and entry count.
+ * from a prefix and a 1-based index. It then taps the row, checks the extras sent to the details
+ * screen and returns those intents. The list test runs it for each screen with that screen's
+ * action bar title, prefix and entry count. A second test feeds every returned intent to the
+ * details screen, so the screen and the player it opens are checked with the extras the rows
+ * really send, not only with made-up ones.
  */
 package com.teltatec.hathirajakahanchale;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,14 +46,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
-    /** Each row shows entry prefix_n in order, and a tap opens Details with that entry. */
-    static void assertRows(Activity activity, RecyclerView list, String prefix, int count) {
+    /**
+     * The list screens. Each row holds the activity class, the expected action bar title, the
+     * resource prefix and the row count.
+     */
+    static final Object[][] SCREENS = {
+            {Popular_Activity_Hati.class, "Popular PlayList Videos", "p", 12},
+            {Hindi_Stories_Activity.class, "Hindi Story PlayList Videos", "st", 10},
+            {Recent_Activity_Hati.class, "Recent PlayList Videos", "a", 20}};
+
+    /** Builds the screen named in the first column of a SCREENS row. */
+    @SuppressWarnings("unchecked")
+    static AppCompatActivity open(Object[] screen) {
+        return Robolectric.buildActivity((Class<AppCompatActivity>) screen[0]).setup().get();
+    }
+
+    /**
+     * Each row shows entry prefix_n in order, and a tap opens Details with that entry. Returns the
+     * intents the taps sent, in row order.
+     */
+    static List<Intent> assertRows(Activity activity, RecyclerView list, String prefix, int count) {
         Resources res = activity.getResources();
         String pkg = activity.getPackageName();
         // The raw type lets the test call createViewHolder and bindViewHolder without knowing the
         // adapter's holder class.
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(count, adapter.getItemCount());
+        List<Intent> sent = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Rows are created and bound directly, not laid out, so every position is checked even
             // if it would be off screen.
@@ -77,22 +99,51 @@
             assertEquals(title, details.getStringExtra("title_key"));
             assertEquals(time, details.getStringExtra("time_key"));
             assertEquals(link, details.getStringExtra("links_key"));
+            sent.add(details);
+        }
+        return sent;
+    }
+
+    /**
+     * Opens Details with the given intent, checks that it shows the entry, and checks that tapping
+     * the card starts the player with the link.
+     */
+    static void assertDetails(Intent intent, int image, String title, String time, String link) {
+        Activity activity = Robolectric.buildActivity(Details_Activity_Hati.class, intent).setup().get();
+        assertEquals(image, shadowOf(((ImageView) activity.findViewById(R.id.showImgId)).getDrawable()).getCreatedFromResId());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.showTitleTextId)).getText().toString());
+        assertEquals(time, ((TextView) activity.findViewById(R.id.details_time_textId)).getText().toString());
+        // The link is shown as text on this screen, not only handed on.
+        assertEquals(link, ((TextView) activity.findViewById(R.id.details_linktextId)).getText().toString());
+
+        // Tapping the card must pass the link on under a different key, video_links_key.
+        activity.findViewById(R.id.showCardViewId).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Show_Activity_Hati.class.getName(), player.getComponent().getClassName());
+        assertEquals(link, player.getStringExtra("video_links_key"));
+    }
+
+    @Test
+    public void listScreensShowTheirEntriesInOrder() {
+        for (Object[] screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
+            assertEquals(screen[1], activity.getSupportActionBar().getTitle());
+            assertRows(activity, activity.findViewById(R.id.recycler_view), (String) screen[2], (Integer) screen[3]);
         }
     }
 
     @Test
-    public void listScreensShowTheirEntriesInOrder() {
-        // Each row holds the activity class, the expected action bar title, the resource prefix
-        // and the row count.
-        Object[][] screens = {
-                {Popular_Activity_Hati.class, "Popular PlayList Videos", "p", 12},
-                {Hindi_Stories_Activity.class, "Hindi Story PlayList Videos", "st", 10},
-                {Recent_Activity_Hati.class, "Recent PlayList Videos", "a", 20}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            AppCompatActivity activity = Robolectric.buildActivity((Class<AppCompatActivity>) screen[0]).setup().get();
-            assertEquals(screen[1], activity.getSupportActionBar().getTitle());
-            assertRows(activity, activity.findViewById(R.id.recycler_view), (String) screen[2], (Integer) screen[3]);
+    public void everyRowOpensDetailsThatShowAndPlayTheSameEntry() {
+        // assertRows has already tied each sent intent to the entry's resources, so the details
+        // screen is checked against the extras the row really sent, under the keys the adapter
+        // really uses.
+        for (Object[] screen : SCREENS) {
+            AppCompatActivity activity = open(screen);
+            List<Intent> sent = assertRows(activity, activity.findViewById(R.id.recycler_view), (String) screen[2], (Integer) screen[3]);
+            for (Intent details : sent) {
+                assertDetails(details, details.getIntExtra("images_data_key", 0), details.getStringExtra("title_key"),
+                        details.getStringExtra("time_key"), details.getStringExtra("links_key"));
+            }
         }
     }
 
@@ -126,17 +177,6 @@
                 .putExtra("title_key", "Story")
                 .putExtra("time_key", "4:05")
                 .putExtra("links_key", "stories_v04");
-        Activity activity = Robolectric.buildActivity(Details_Activity_Hati.class, intent).setup().get();
-        assertEquals(R.drawable.st_4, shadowOf(((ImageView) activity.findViewById(R.id.showImgId)).getDrawable()).getCreatedFromResId());
-        assertEquals("Story", ((TextView) activity.findViewById(R.id.showTitleTextId)).getText().toString());
-        assertEquals("4:05", ((TextView) activity.findViewById(R.id.details_time_textId)).getText().toString());
-        // The link is shown as text on this screen, not only handed on.
-        assertEquals("stories_v04", ((TextView) activity.findViewById(R.id.details_linktextId)).getText().toString());
-
-        // Tapping the card must pass the link on under a different key, video_links_key.
-        activity.findViewById(R.id.showCardViewId).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Show_Activity_Hati.class.getName(), player.getComponent().getClassName());
-        assertEquals("stories_v04", player.getStringExtra("video_links_key"));
+        assertDetails(intent, R.drawable.st_4, "Story", "4:05", "stories_v04");
     }
 }
